The record tables only ever grow. Every visit or favourite inserts a row and nothing ever removes old ones, so a history list keeps everything forever. A subclass should be able to set a maximum number of rows that is enforced whenever a record is added. Callers also need a way to cut a table down to its newest N records on demand. Tables that set no limit must behave exactly as they do now.

Today the table shrinks only through explicit deletes: `removeAll`, or the `removeRecord` variants that match a code, toc and page key or, in one case, a code alone. The `addRecord(Record, String, String)` path always inserts a new row and then closes the connection. Nothing bounds how many rows pile up. For a history table this means `size()` and `getAllRecords` grow without limit. `containsRecord` gets slower too, because it rebuilds every stored row into a Record and compares each one.

The cap belongs in the base class, because `addRecord` is where rows enter. I add a protected `getMaxRecords()` that returns 0, meaning no limit, so `FavoritesDB` and `HistoryDB` keep today's behaviour unless they override it. I also add a public `trimToSize(int)` that opens its own connection, matching the rest of the class. A private overload takes an already open database, so `addRecord` can trim on the handle it just used for the insert instead of opening the file a second time. An alternative would be to trim by time cutoff, but that cannot promise a count, and an age-based rule is a different feature.

The delete keeps the newest rows. It removes every row whose rowid is not among the first maxRecords rows ordered by `time DESC`. The table is created without WITHOUT ROWID, so rowid exists. I add `rowid DESC` as a tie-breaker, so rows that share a time still leave exactly maxRecords survivors, and the newer insert wins the tie. `db.delete` returns the number of rows affected, and `trimToSize` passes that back. A limit of zero or less returns 0 and touches nothing. If the database cannot be opened, it also returns 0.

One edge case follows from ordering by the stored time. If a record is added with a time older than everything already kept and the table is full, the new row is the first to go. This is consistent with "newest by time". Callers that insert and then call `updateRecordTime` with the same time see no difference. Tests should pin down several cases. With no override, adding records never removes any. With a cap, `size()` never exceeds it after `addRecord`. `trimToSize` returns the exact count removed. Ties on time keep the most recently inserted rows.

For example, take a table with rows at times 10, 20, 30, 40 and 50. Right now there is no way to shrink it except key by key or by clearing it with `removeAll`, and `size()` reports 5. With the new lines, `trimToSize(3)` deletes the rows at 10 and 20, returns 2, and `size()` reports 3. Suppose instead a subclass caps at 3 and the table already holds 30, 40 and 50. `addRecord` with time 60 then leaves 40, 50 and 60 rather than four rows. Under the present lines the same add leaves four rows.

@@ -59,6 +59,36 @@
 		// Removes every row for the code, whatever its toc and page.
 		db.delete(getTableName(), "code=" + code, null);
 		db.close();
+	}
+
+	/**
+	 * Largest number of rows the table keeps. Zero or less means no limit; subclasses such as a
+	 * history list can override it.
+	 */
+	protected int getMaxRecords()
+		{ return 0; }
+
+	/**
+	 * Deletes the oldest rows so that at most maxRecords remain, newest by time kept. Does nothing
+	 * when maxRecords is zero or less. Returns the number of rows removed.
+	 */
+	public int trimToSize(int maxRecords)
+	{
+		if (maxRecords <= 0)
+			return 0;
+		SQLiteDatabase db = openOrCreateDB();
+		if (db == null)
+			return 0;
+		int removed = trimToSize(db, maxRecords);
+		db.close();
+		return removed;
+	}
+
+	private int trimToSize(SQLiteDatabase db, int maxRecords)
+	{
+		// rowid breaks ties between rows that share a time, so exactly maxRecords rows survive.
+		return db.delete(getTableName(), "rowid NOT IN (SELECT rowid FROM " + getTableName() +
+		                 " ORDER BY time DESC, rowid DESC LIMIT " + maxRecords + ")", null);
 	}
 
 	/**
@@ -144,6 +174,9 @@
 
             // Insert into database
             db.insert(getTableName(), null, entryValues);
+			// Keep the table within the subclass's cap, if it sets one.
+			if (getMaxRecords() > 0)
+				trimToSize(db, getMaxRecords());
 
 			db.close();
 		}
